The maximum length of a text editor can only be given through the public four-argument constructor. After that, nothing can change it. Editors built through the protected constructor, which is how subclasses build theirs, can never have a limit at all. A form that wants to raise or tighten a field's limit later, for example after loading settings, has no way to do so. Callers need to read and change the limit at any time. Tightening it should cut back text already in the field, and that cut must not count as a user edit.

The length limit lives in the private field m_maxLength. Its own comment says it is checked on each insert, so it may be set after the filter is installed. The comment is correct about the filter: the document filter reads the field every time text is inserted or replaced. Nothing in the class takes advantage of that, though. The field is assigned once, in the public four-argument constructor, right after the delegating this(...) call. There is no setter and no getter, and the field is private, so even subclasses cannot touch it.

That leaves a real gap. The limit for a text field is frozen at construction. For example, a memo element is created with a limit of 50, and a screen that later decides memos may hold 100 characters has to throw the element away and build a new one, losing its tab index, window and listeners. Worse, every editor built through the protected constructor gets whatever the field initialiser gives, which is 0. As far as I can tell, 0 means "no limit", and those editors can never be limited. The allowed-character set has the opposite arrangement: setChars exists and subclasses use it, so the class already treats the filter's inputs as adjustable. The length limit is the odd one out.

What I want is a public getMaxLength and setMaxLength pair. The filter already reads m_maxLength live, so the setter only has to store the value for future typing to obey it. I also want the public constructor to go through the setter instead of assigning the field directly. That way there is only one place where the limit is applied. At that point in the constructor the text field is brand new and empty, so routing through the setter changes nothing for existing callers such as the factory's "new EditElement(name, false, false, 0)" or the group panel's memo field with 50. The comment above that call, which says the length limit and read-only flag are applied after the component is built, stays true.

The interesting question is what happens when the limit goes down below the length of the text already in the field. The filter only guards inserts and replacements, and a shorter limit does not remove anything on its own. If I only stored the value, a field holding eight characters with a new limit of five would keep all eight. The user could delete but not type, and getValue would return a string longer than the declared maximum. That breaks the invariant the limit is meant to give anyone who stores the value somewhere sized to it. So when the new limit is positive and smaller than the document length, the setter cuts the text back to the limit.

I considered rejecting such a call with an exception instead. That would force every caller to clear or shorten the text first. It is awkward, because the usual reason to tighten a limit is that the stored target got smaller, and truncating is exactly what the caller would do by hand. I also considered leaving the over-long text and only refusing new input. That is the status quo, and it is the weakness I am removing. Truncation it is, and the setter's Javadoc has to say so, because getValue can change as a side effect.

That truncation is a program change, not a user edit. Removing text from the document fires removeUpdate on the document listener the constructor installs, which calls valueEdited. Left alone, that would push an edit through the editor support and probably end in a vetoable change event named after the element, as if the user had typed. The class already has the right tool for this: setQuietly, which setValue wraps around display so that programmatic changes are not reported. I run the removal inside setQuietly in the same way. Lowering the limit then behaves like setValue with a shorter string, and no listener sees a phantom edit.

The removal itself uses Document.remove(offset, length) with offset equal to the new limit and length equal to the excess. remove declares BadLocationException. Here the range is known to lie within the document, because the length is checked just before. So I catch it and rethrow it as an IllegalStateException rather than let a checked exception leak into a method that callers will use casually. I put this in a small private static helper so the lambda passed to setQuietly stays a single call. The removal goes through the document filter's remove path, which the filter does not override, so the limit and character checks do not interfere with it.

Non-text editors need a decision. The combo subclass hands a non-text component to the protected constructor, and for it there is no document and no filter. The setter should still store the value, so getMaxLength returns what was set, but it must not try to cast the editor. The instanceof JTextComponent check, the same test the constructor and setEditable already use, decides whether trimming happens. The Javadoc states that editors which are not text components keep the value but are not limited by it.

Zero and negative values should keep meaning "no limit". The constructor's parameter has documented 0 as "no limit" all along, and as far as I can tell the filter treats anything not above zero the same way. The setter skips trimming unless the value is positive, so setMaxLength(0) on a field holding long text leaves it intact and simply lifts the limit. Raising the limit never trims either, because the length check fails.

Here is a concrete case. A text field built through the protected constructor holds "abcdefgh" and has no limit. Today nothing can limit it, and typing a ninth character works. With the change, setMaxLength(5) sets the limit to 5, sees a document length of 8 above it, and quietly removes three characters from offset 5, so getValue returns "abcde" and no edit is reported. Typing "x" afterwards is refused, since the filter compares 5 existing characters against a limit of 5. A second case is the memo field created with 50. Today getMaxLength does not exist and the limit cannot move. After setMaxLength(100), text can grow to 100 characters and nothing already typed is touched.

The other changes are small. I update the comment on m_maxLength so it points to the setter, and I add the import for javax.swing.text.Document, which the helper's parameter needs. The constructor's comment and the DocumentFilter code stay as they are.

A test should pin down several things. The four-argument constructor still limits typing exactly as before. setMaxLength on a shorter limit truncates the text and reports no edit, so no vetoable change reaches a registered listener. Raising the limit or setting 0 leaves the text alone and lets more characters in. getMaxLength returns the last value set, including for a combo-based editor, where the call must not throw.

@@ -22,6 +22,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
@@ -39,7 +40,7 @@
     /** setValue 等程序改动进行中（不是用户修改）。 */
     protected boolean m_isSetting = false;
     /**
-     * Checked on each insert, so it may be set after the filter is installed.
+     * Checked on each insert, so it may be set after the filter is installed; see setMaxLength.
      */
     private int m_maxLength = 0;
     /**
@@ -57,7 +58,7 @@
         // The component is built first by the other constructor, and the length limit and
         // read-only flag are applied afterwards.
         this(name, isHaveCaption, new JTextField());
-        m_maxLength = maxLength;
+        setMaxLength(maxLength);
         setEditable(!isReadOnly);
     }
 
@@ -105,6 +106,36 @@
         m_chars = chars;
     }
 
+    /** 最多字符数，0 为不限。 */
+    public int getMaxLength() {
+        return m_maxLength;
+    }
+
+    /**
+     * 设置最多字符数，0 或负数为不限。Text already in the field beyond a smaller new limit is cut
+     * off as a program change, so no edit is reported and getValue returns the shortened text.
+     * Editors that are not text components keep the value but are not limited by it.
+     */
+    public void setMaxLength(int value) {
+        m_maxLength = value;
+        if (value > 0 && m_editor instanceof JTextComponent) {
+            Document doc = ((JTextComponent) m_editor).getDocument();
+            if (doc.getLength() > value) {
+                setQuietly(() -> trim(doc, value));
+            }
+        }
+    }
+
+    /** 删去 length 之后的文字。 */
+    private static void trim(Document doc, int length) {
+        try {
+            doc.remove(length, doc.getLength() - length);
+        } catch (BadLocationException e) {
+            // The range lies inside the document, as checked before the call.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private String accept(String text, int length) {
         StringBuilder buffer = new StringBuilder();
         for (char c : text.toCharArray()) {
